The text checks in the menu tests are written as one `assertTrue` over several `contains` calls joined by `&&`. When such a check fails, the report prints the whole page or row text but never says which expected piece is missing. Some checks print nothing at all, and two read the dialog's HTML twice just to get a failure message. The "must be absent" checks give no message either.

Each expected or forbidden piece should be checked on its own, and a failure should name that piece next to the text that was shown. No check may be dropped or weakened.

Across this test class, most of the checks on what a dialog or list shows have the same shape: `assertTrue(html, html.contains(a) && html.contains(b) ...)`. The banner, contacts, help and about tests do this with HTML, and the quick-links test does it with the joined row string. The contacts test has a second conjunction of four conditions, spread over two lines. `weatherShowsTheForecast` has the same conjunction with no message at all. `sidebarContactsLinkAFollowedChannelsBlog` and the acknowledgements step in `aboutFeedbackAndAcknowledgements` call `html(dialog())` twice: once for the message and once for the check. The comment in the blog test even explains this double read, which shows the current form is awkward enough to need a note.

The weakness lies in what a failure reports. A conjunction collapses to a single boolean. In the contacts test, if the followed channel's block lacks "Ms. Chen", the failure message is the whole HTML of the contacts dialog. The reader then has to search it for each of "Sports", "Ms. Chen", the mailto and the twitter link to work out which one is gone. In the weather test the same failure is a bare `AssertionError` with a null message, so the reader does not even see the page. The two `assertFalse` checks, on "Course Selection" in the banner test and "Concert Band" in the contacts test, also carry no message. A failure there says nothing about what the dialog did show.

I want one small assertion helper that takes the shown text and the expected parts as varargs. It asserts each part separately, with a message that names the part and then prints the text. It also returns the text, so a test that goes on to check absences can keep its local variable in one line: `String html = assertShows(html(dialog()), "Main office", "tel:5550100");`. A mirror helper for parts that must not appear removes the other repeated shape, an `assertFalse` on `contains` with no message. Both belong with the other private helpers, right after `html(Dialog)`, because they are about reading what a page shows.

A custom Hamcrest matcher combined with `assertThat` would also work, since JUnit 4 ships `containsString` and `allOf`. But `allOf` over `containsString` produces a long description and brings in imports the file does not use. A plain loop over `assertTrue`, which the file already imports statically, keeps to the file's style. It needs no new import, and its messages are shorter.

Each piece being separate does not change what passes. A conjunction of `contains` calls is true exactly when every call is true, and the loop asserts each call. So the same inputs pass and the same inputs fail; only the message changes. The loop stops at the first missing part, so the message names only that one. That is enough, because the test fails either way, and the printed text lets the reader see whether the others are there. The order of parts in each call keeps the order of the original conjunction. The first part named is therefore the one the old expression would have short-circuited on.

Take the contacts dialog as an example. Suppose its HTML holds "Main office", "tel:5550100", "Sports", the mailto and the twitter link, but not "Ms. Chen". Today the failure message is that whole HTML string and nothing more. With the helper it reads `missing "Ms. Chen" in:` followed by a newline and the HTML. Now take the weather dialog with "Light Snow" present but the feels-like line missing. Today that is an `AssertionError` with no message. With the helper it reads `missing "Feels like <strong>-8</strong>" in:` followed by the page.

The quick-links test needs some care. Its comment says following a channel makes that channel's links join the list, "which the second assertion checks". I keep two separate calls over the same `rows` variable, one for the school's three links and one for "Sports" and "Schedules". That way the comment stays true and the split still shows which group a failing part belongs to. In the banner test, the comment that explains that "the whole HTML is the failure message" becomes wrong once the message names the missing text, so I rewrite it. The blog test's comment about reading the dialog twice stops being true once the double read is gone, so it is replaced by a one-line statement of what the check requires.

The about test keeps its flow. It checks the intro and version through `assertShows(html(about), ...)` and then taps the three links. For the acknowledgements it still reads `dialog()` again, as its comment says, because the acks scheme loads a new page. Only the double `html(dialog())` inside the final assertion collapses into one call.

Two tab tests have single-part `contains` checks on the WebView shadow. One is `getLastLoadData().data` for the website notice, the other `getLastLoadDataWithBaseURL().data` for the weather forecast. Both fail today with no message. Passing that data to the same helper gives them the page text and the missing word in the report. It also makes every "page shows X" check in the file read the same way.

One edge case: the helpers call `contains` on the shown text. If `html(dialog())` returned null data, the old form would throw a `NullPointerException` inside `contains`. The new form calls `contains` on the same value, so that behaviour is unchanged. It fails in the same place and for the same reason, and I am not adding a null guard the task does not ask for. The `rows` string and the `data` fields are passed the same way the current checks read them, so no lookup changes.

Nothing outside this class calls these private helpers, and the public test method names stay the same. After the change, every test should pass or fail on exactly the inputs it does today. To check the messages by hand, I can temporarily change one expected string, for example in the help test. The failure should then name that string and print the help page, instead of dumping the page with no hint.

@@ -46,11 +46,10 @@
         // module the app last stored there; settle() runs before the dialog is read.
         MySchoolDay.calendarModule.bannerView.performClick();
         settle();
-        String html = html(dialog());
-        // The whole HTML is the failure message, so a failing run prints what the dialog showed;
-        // the next check requires a banner that is not for this day to be absent.
-        assertTrue(html, html.contains("Spirit Week") && html.contains("Wear school colours all week!"));
-        assertFalse(html.contains("Course Selection"));
+        // A failing check names the missing or unwanted text and prints what the dialog showed;
+        // the last check requires a banner that is not for this day to be absent.
+        String html = assertShows(html(dialog()), "Spirit Week", "Wear school colours all week!");
+        assertLacks(html, "Course Selection");
     }
 
     @Test
@@ -62,8 +61,8 @@
         menu(app, "Links & Files");
         ListView list = dialog().findViewById(R.id.popupQuickLinksList);
         String rows = rows(list);
-        assertTrue(rows, rows.contains("Cafeteria Menu") && rows.contains("Bell Schedule") && rows.contains("Student Handbook"));
-        assertTrue(rows, rows.contains("Sports") && rows.contains("Schedules"));
+        assertShows(rows, "Cafeteria Menu", "Bell Schedule", "Student Handbook");
+        assertShows(rows, "Sports", "Schedules");
         // A row tap must start a view activity for the row's link; started() takes the next
         // started intent, so each call sees a new one.
         tapRow(list, "Bell Schedule");
@@ -94,11 +93,9 @@
         // that is not followed, checked last, must stay out.
         follow(app, "Athletics", "Sports");
         menu(app, "Contacts");
-        String html = html(dialog());
-        assertTrue(html, html.contains("Main office") && html.contains("tel:5550100"));
-        assertTrue(html, html.contains("Sports") && html.contains("Ms. Chen")
-                && html.contains("mailto:athletics@northgate.example") && html.contains("https://twitter.com/NorthgateSports"));
-        assertFalse(html.contains("Concert Band"));
+        String html = assertShows(html(dialog()), "Main office", "tel:5550100");
+        assertShows(html, "Sports", "Ms. Chen", "mailto:athletics@northgate.example", "https://twitter.com/NorthgateSports");
+        assertLacks(html, "Concert Band");
     }
 
     @Test
@@ -118,25 +115,22 @@
         MySchoolDay app = startAt("NHS");
         follow(app, "Athletics", "Sports");
         sidebar(app, "School Contacts");
-        // The same dialog is read twice: once for the failure message and once for the check that
-        // the followed channel's blog is an anchor.
-        assertTrue(html(dialog()), html(dialog()).contains("<a href='https://blog.northgate.example/sports'>"));
+        // The followed channel's blog must show as an anchor.
+        assertShows(html(dialog()), "<a href='https://blog.northgate.example/sports'>");
     }
 
     @Test
     public void weatherShowsTheForecast() {
         MySchoolDay app = startAt("NHS");
         menu(app, "Weather");
-        String html = html(dialog());
-        assertTrue(html.contains("Light Snow") && html.contains("Feels like <strong>-8</strong>"));
+        assertShows(html(dialog()), "Light Snow", "Feels like <strong>-8</strong>");
     }
 
     @Test
     public void helpShowsHelpMarkdown() {
         MySchoolDay app = startAt("NHS");
         menu(app, "Help");
-        String html = html(dialog());
-        assertTrue(html, html.contains("<h1>Help</h1>") && html.contains("The feed tab gathers"));
+        assertShows(html(dialog()), "<h1>Help</h1>", "The feed tab gathers");
     }
 
     @Test
@@ -144,8 +138,7 @@
         MySchoolDay app = startAt("NHS");
         menu(app, "About");
         Dialog about = dialog();
-        String html = html(about);
-        assertTrue(html, html.contains("Northgate is a grade 8-12 school") && html.contains("version 1.0 (1)"));
+        assertShows(html(about), "Northgate is a grade 8-12 school", "version 1.0 (1)");
         // One dialog serves three links in turn: the feedback scheme becomes a mail intent, an
         // ordinary web link goes out to an outside activity, and the acknowledgements scheme shows
         // a new page, so dialog() is read again afterwards.
@@ -155,7 +148,7 @@
         tapLink(about, "https://vendor.example/contact");
         assertEquals("https://vendor.example/contact", started(app).getDataString());
         tapLink(about, "didtap://acks");
-        assertTrue(html(dialog()), html(dialog()).contains("Uses Volley, CommonMark and AndroidX."));
+        assertShows(html(dialog()), "Uses Volley, CommonMark and AndroidX.");
     }
 
     @Test
@@ -217,7 +210,7 @@
         WebView page = website.getView().findViewById(R.id.webView);
         // Before the notice is accepted, the page holds the notice as loaded data and no URL has
         // been loaded; the agree button then loads the site.
-        assertTrue(shadowOf(page).getLastLoadData().data.contains("Northgate Website"));
+        assertShows(shadowOf(page).getLastLoadData().data, "Northgate Website");
         assertNull(shadowOf(page).getLastLoadedUrl());
         website.getView().findViewById(R.id.agreebuttonweb).performClick();
         assertEquals("https://www.northgate.example/", shadowOf(page).getLastLoadedUrl());
@@ -257,7 +250,7 @@
         WebView page = weather.getView().findViewById(R.id.webView);
         // The weather tab loads its forecast through loadDataWithBaseURL, so that call is the one
         // read here.
-        assertTrue(shadowOf(page).getLastLoadDataWithBaseURL().data.contains("Light Snow"));
+        assertShows(shadowOf(page).getLastLoadDataWithBaseURL().data, "Light Snow");
     }
 
     @Test
@@ -353,6 +346,21 @@
         return shadowOf(webView(dialog)).getLastLoadDataWithBaseURL().data;
     }
 
+    /** Checks that the text holds every part, naming the first missing one, and returns the text. */
+    private static String assertShows(String shown, String... parts) {
+        for (String part : parts) {
+            assertTrue("missing \"" + part + "\" in:\n" + shown, shown.contains(part));
+        }
+        return shown;
+    }
+
+    /** Checks that the text holds none of the parts, naming the first one found. */
+    private static void assertLacks(String shown, String... parts) {
+        for (String part : parts) {
+            assertFalse("unexpected \"" + part + "\" in:\n" + shown, shown.contains(part));
+        }
+    }
+
     /** A tap on a link of the dialog's page, handed to the app's WebViewClient as the WebView does. */
     private static void tapLink(Dialog dialog, String url) {
         WebView view = webView(dialog);
